Server times turned into local time by UTC2Local should come out blank when they cannot be read, and the method's comment promises exactly that. The parse is lenient, though, so an impossible time is quietly rolled into a real one. "2023/02/30 10:00:00" shows up as 2 March, and an hour of 25 becomes 01:00 the next day. A broken timestamp from the server then appears on screen as a believable but wrong date. Times whose date or time fields are out of range should give an empty string. Valid times should convert exactly as they do now.

UTC2Local in its three-argument form does all the reading. It builds a formatter for the given pattern through utcFormat, sets that formatter to UTC, parses the string, and hands the Date to the caller's output formatter. A ParseException or a NullPointerException gives "". The doc comment sums this up as "" if unreadable. The other two overloads only fill in the pattern and the output formatter, so every path that turns a server time into local text goes through this one parse.

utcFormat creates a plain SimpleDateFormat, sets the locale and the time zone, and nothing more. A SimpleDateFormat starts out lenient, which means its calendar accepts out-of-range field values and carries the overflow into the next larger field. A parse only fails when the text does not fit the pattern's shape. Text that fits the shape but names a day, hour or minute that does not exist is still accepted, and the calendar quietly normalises it.

Take "2023/02/30 10:00:00" with the server pattern. At present it parses to 2 March 2023 10:00 UTC, and a device at UTC+8 shows "2023/03/02 18:00:00". Likewise "2023/01/05 25:00:00" parses to 6 January 01:00 UTC and prints as "2023/01/06 09:00:00". Neither input describes a real moment, and the comment says the answer should be "". Instead the user sees a plausible but wrong date, in an approval flow list where dates matter and nothing hints that the value was broken.

The fix is to make the parsing formatter strict. A non-lenient formatter still splits the text by the pattern in the same way. Afterwards the calendar checks every field against its range, so a month of 13, a day of 30 in February, an hour of 24 or 25, or a minute or second of 60 is refused. SimpleDateFormat turns that refusal into a failed parse, and the String overload of parse reports a failed parse as a ParseException. The catch already handles that exception, so the strict formatter needs no new error path, and strict failures return "" just as malformed text does now.

I set this in utcFormat rather than in UTC2Local. That keeps one place where the UTC formatter is configured. getUTCTimeStr also goes through utcFormat, but only to format a Date, and leniency has no effect on formatting: the calendar is set from an existing instant and only read back. The app's outgoing timestamps stay byte for byte the same. Going strict inside utcFormat costs that path nothing and spares me a second, nearly identical factory.

Another option is to reformat the parsed Date with the same pattern and compare it with the input, rejecting any mismatch. I rule that out because it is stricter than I want. A server time written with single digits, such as "2023/1/5 9:03:07", is a perfectly readable time. A round-trip check would reject it, since the output always has two digits. Non-lenient parsing still accepts a shorter run of digits for fields that are separated by literals, as every field in both patterns is, so that input still converts. That keeps the change to what the task names: fields out of range.

One worry with strict calendars is local time that does not exist, such as an hour skipped at a daylight-saving change, which a strict calendar in such a zone would refuse. The parsing formatter is always in UTC, which has no such gaps. So the only times the stricter check turns away are the ones whose fields really are out of range, never a valid UTC moment. The output formatter stays in the device zone as before, and it only formats.

I leave trailing text alone. parse(String) reads as much of the input as fits the pattern and ignores the rest, so a time followed by extra characters still converts. A server might, for instance, append a fraction of a second. Rejecting the rest would blank such values, which is a separate and riskier decision than rejecting impossible fields. The task does not ask for it, so that behaviour stays as it is.

Null and empty input still behave the same. A null string still throws NullPointerException inside parse and is still caught. An empty string still fails to match the pattern and gives a ParseException. I do not widen the catch to IllegalArgumentException. Constructing a formatter from a malformed pattern throws that exception today, and catching it would turn a programming error into a silent blank, which is a change nobody asked for. For a strict parse, SimpleDateFormat itself converts the calendar's range error into a failed parse, so nothing new escapes the existing catch.

The callers need no change. The approval flow adapter passes a string equal to the server pattern plus its own output formatter. It keeps getting the same text for every well-formed time and now gets an empty cell for an impossible one, just as it already does for unreadable times. The one-argument overload and the pattern-only overload pass through the same parse, so they gain the same protection. ApprovalActivity uses getUTCTimeStr, which only formats and is unaffected.

The only result a caller can notice changing is this: a string whose fields are in the right shape but out of range now returns "" instead of a rolled-over local time. Valid times give exactly the same output as before. For example, "2023/01/05 12:00:00" still prints "2023/01/05 20:00:00" on a UTC+8 device, and it prints that with either the default output formatter or one the adapter supplies.

The comments have to follow. The file header says how the time helpers build their formatters, and the class Javadoc says which patterns the server uses. Both should now state that an out-of-range server time is not read. The comment in utcFormat should say why leniency is turned off, and that formatting is unaffected, so that nobody later "simplifies" it back. The Javadoc of UTC2Local should make clear that "unreadable" now includes dates such as February 30 and hours such as 24. The comment in the try block, which explains how null and bad input both become "", should add that a strict refusal arrives as a ParseException.

A test should pin the boundaries on both sides, with a fixed UTC output formatter so the results do not depend on the device zone. These inputs should be read: "2024/02/29 00:00:00", "2023/12/31 23:59:59" and "2023/1/5 9:03:07". These should give "": "2023/02/29 00:00:00", "2023/13/01 00:00:00", "2023/01/05 24:00:00", "2023/01/05 10:60:00" and "2023/01/05 10:00:60". It should also check that null and "" still give "". A second test should show that getUTCTimeStr for a fixed Date still produces the same dashed string. That confirms the shared factory's new strictness has not touched the outgoing format.

The result is that the doc comment's promise now holds. A time the server could not have meant is shown as missing, instead of being converted into a date that looks right and is not.

@@ -3,7 +3,8 @@
  * formatting, the order date window, size and number formatting, and names for business and car
  * type codes. Others handle network, GPS and storage checks, screen metrics, a device id built
  * from build fields, and the use periods of a user's privilege modules. Time helpers build a fresh
- * formatter on each call through utcFormat. getUsePeriod and isInUsePeriod read the same module
+ * formatter on each call through utcFormat, which reads UTC times strictly, so a time with a field
+ * out of its range counts as unreadable. getUsePeriod and isInUsePeriod read the same module
  * and both treat equal start and end times as no period.
  */
 package com.cymelio.passenger.utils;
@@ -34,7 +35,8 @@
 
 /**
  * Formats, names of the code tables and device checks. Times the app sends are UTC
- * "yyyy-MM-dd HH:mm:ss"; the server's times are UTC "yyyy/MM/dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss"; the server's times are UTC "yyyy/MM/dd HH:mm:ss". A server time whose
+ * month, day, hour, minute or second is out of range is not read at all.
  */
 public class Utils {
 
@@ -58,6 +60,10 @@
         // shared across threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict reading: a lenient formatter rolls an out-of-range field into the next one, so
+        // "2023/02/30" would read as March 2 and "25:00:00" as 01:00 the next day. UTC has no
+        // skipped hours, so only such fields are refused. Formatting a Date is not affected.
+        format.setLenient(false);
         return format;
     }
 
@@ -71,11 +77,15 @@
         return UTC2Local(utc, pattern, new SimpleDateFormat(pattern, Locale.CHINA));
     }
 
-    /** Reads utc as a UTC time in pattern and writes it in local time with out; "" if unreadable. */
+    /**
+     * Reads utc as a UTC time in pattern and writes it in local time with out; "" if unreadable,
+     * which includes a field out of its range such as February 30 or the hour 24.
+     */
     public static String UTC2Local(String utc, String pattern, SimpleDateFormat out) {
         try {
             // A null utc makes parse throw NullPointerException, which is caught with the parse
-            // error, so both give an empty string.
+            // error, so both give an empty string. An out-of-range field makes the strict parse
+            // fail, and that also arrives here as a ParseException.
             return out.format(utcFormat(pattern).parse(utc));
         } catch (ParseException | NullPointerException e) {
             return "";
